The upcoming-holiday list always uses a single column, however wide the screen is. On tablets and phones in landscape, each holiday card is stretched across the whole width, leaving long, sparse rows and a lot of scrolling. The list should use more columns when the screen has room for them, up to a sensible maximum, and keep one column on ordinary phones in portrait. The spacing around and between cards should stay even whatever the column count is. The existing single-column way of building the spacing decoration must keep working.

Today onCreateView builds a GridLayoutManager with a span count of 1 and adds a GridSpacingItemDecoration built with the one-argument constructor. That constructor forces includeEdge on, and its spanCount field is fixed at 1. A comment next to the layout manager says the span count of 1 "matches the decoration's fixed spanCount". The file header also describes the list as a one-column grid. So the grid has exactly one column on every device. That is fine on a 360dp phone, but on a wide screen every card spans the full width.

The decoration's getItemOffsets already contains general column arithmetic. It computes the column as position % spanCount. In the edge branch it sets left = spacing − spacing·column/spanCount and right = spacing·(column+1)/spanCount, and it gives top spacing only to positions below spanCount. That is the standard even-spacing formula for an n-column grid, used here with n = 1. The missing pieces are a way to pass the real column count in, and a decision in the fragment about what that count should be.

I want the count to come from the width the fragment actually has. getResources().getConfiguration().screenWidthDp gives the usable width in dp and already reflects orientation. The fragment's view is rebuilt through onCreateView when the activity is recreated on rotation, so computing the count there is enough. In the rare case where screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to widthPixels / density from the display metrics. The file already uses getResources().getDisplayMetrics() for the spacing conversion.

For the formula, every column needs a minimum card width plus one gap, and one extra gap is kept for the outer edge. So the count is (widthDp − gap) / (minColumn + gap), clamped to at least 1 and at most a fixed maximum. I pick a 280dp minimum card width and a maximum of three columns. The 10dp spacing becomes a named constant, so the decoration and the column calculation use the same value. It is still converted to pixels with TypedValue.applyDimension and rounded as before.

Some values to check. On a 360dp-wide phone: (360 − 10) / (280 + 10) = 350 / 290 = 1, so one column, as today. On a phone in landscape at 640dp: 630 / 290 = 2 columns. On a 1280dp tablet in landscape: 1270 / 290 = 4, which is clamped to 3. A very narrow window, say 200dp, gives 190 / 290 = 0, which is clamped up to 1. The grid never ends up with zero columns, which GridLayoutManager would reject.

On the decoration side, I add a three-argument constructor taking spanCount, spacing and includeEdge. The one-argument constructor now delegates to it with (1, spacing, true), so any code built on the old form keeps the exact single-column, edge-spaced behaviour. The new constructor rejects a spanCount below 1 with an IllegalArgumentException. A zero would otherwise cause a division by zero in getItemOffsets, and a negative count would make no sense. The field initializer of 1 goes away, since both constructors now set the field.

I considered leaving the decoration alone and just changing the GridLayoutManager's span count. Then the decoration would still compute every item as column 0 and give it full spacing on both sides, so gaps between columns would be twice as wide as the edges. The layout manager and the decoration have to agree on the count. So the fragment computes it once, keeps it in a private field, and passes the same value to both. I name that field columnCount rather than spanCount. The inner class has its own spanCount, and the same name in both places would be easy to misread.

Example offsets with two columns, where 10dp comes to 20px at density 2.0. Column 0 gets left 20 − 0 = 20 and right 20·1/2 = 10. Column 1 gets left 20 − 20·1/2 = 10 and right 20·2/2 = 20. Two neighbouring cards therefore sit 10 + 10 = 20 apart, the same as the 20 at each outer edge. Positions 0 and 1 get 20 on top, and every item gets 20 below. With one column the numbers are the ones the current comment gives: 20 on both sides, 20 on top for the first item, 20 below each item. I extend that comment with the two-column case rather than replacing it.

One more detail matters once there can be several columns. getChildAdapterPosition returns RecyclerView.NO_POSITION (−1) for a view that has lost its adapter position. With one column, −1 % 1 is 0, which is harmless. With two, −1 % 2 is −1, so left would become 20 + 10 = 30 and right would become 0, which puts the card out of line. In that case I fall back to getChildLayoutPosition, which still records the slot the view last occupied. If that is also NO_POSITION, I leave the offsets as RecyclerView handed them over and return. For a single column this only changes which such view gets top spacing, a rare and transient case. The response handler only appends rows and calls notifyDataSetChanged, so this path should seldom run.

The non-edge branch of getItemOffsets stays as it is. The fragment always passes includeEdge true, matching what the one-argument constructor did. The spacing value, the item animator, the adapter setup, the network check and the request parameters are all untouched. The server sees exactly the same request.

Several comments become false and need fixing. The file header's "one-column grid" now describes a grid whose column count follows the screen width. The layout-manager comment about a fixed span count is replaced with one explaining that the count follows the width and must match the decoration. The decoration's class comment, which says spanCount is fixed at 1, now describes both constructors.

HolidayResponseHandler reaches into the package-private holidays and adapter fields. Neither changes, and neither does the adapter instance, so appended rows still show up. HolidayPagerAdapter only calls the no-argument constructor, which is unchanged. The card layout probably stretches to its span's width. If it turns out to use a fixed width, that still has to be checked, but the grid would still place cards correctly.

Tests should cover the column calculation at the boundaries. 589dp or less gives 1 column. (2·290 + 10) = 590dp is the first width that gives 2. 880dp is the first that gives 3, and anything wider stays at 3. For the decoration, with spanCount 2 and spacing 20, positions 0 and 1 should get left/right of 20/10 and 10/20, position 2 should get no top spacing, and the constructor should throw for a spanCount of 0. The one-argument constructor should still produce 20/20/20/20 for position 0 and 20/20/0/20 for position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the upcoming holiday list. The view is inflated, and a one-column grid RecyclerView gets
- * spacing and an adapter over an empty holidays list. When the network is available, a holiday
+ * Shows the upcoming holiday list. The view is inflated, and a grid RecyclerView gets spacing and
+ * an adapter over an empty holidays list. The grid has one column on narrow screens and more
+ * columns, up to a fixed maximum, when the screen is wide enough. When the network is available, a holiday
  * request is sent with a progress dialog that cannot be cancelled. HolidayResponseHandler later
  * appends rows to that same list and calls notifyDataSetChanged, reaching into this fragment's
  * package-private fields. Without network only a toast appears, and the list stays empty.
@@ -9,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 
 public final class HolidayFragment extends Fragment  {
 
+    /**
+     * Gap between cards and around the grid edges, in dp.
+     */
+    private static final float SPACING_DP = 10.0f;
+    /**
+     * Narrowest a card may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper bound on columns, so very wide screens do not spread the cards too thin.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     HolidayAdapter adapter;
@@ -49,6 +65,10 @@
      */
     private String deviceId = "";
     UserPrefs sessionManager;
+    /**
+     * Columns in the grid, worked out from the screen width each time the view is created.
+     */
+    private int columnCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +93,14 @@
         }
 
 
-        // A span count of 1 lays items out as a single vertical column, which matches the
-        // decoration's fixed spanCount.
-        layoutManager = new GridLayoutManager(context, 1);
+        // The number of columns follows the screen width: narrow screens keep a single vertical
+        // column, wider ones get more. The decoration is given the same count so its column
+        // arithmetic matches the layout manager.
+        columnCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        // 10dp converted to pixels and rounded; on a screen with density 2.0 this gives 20 px.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()))));
+        // SPACING_DP converted to pixels and rounded; on a screen with density 2.0 this gives 20 px.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -107,28 +129,68 @@
     }
 
     /**
-     * Adds equal spacing around grid cells, splitting it between neighbouring columns. This
-     * constructor always turns on edge spacing, and spanCount is fixed at 1.
+     * Works out how many columns fit the current screen width. Each column needs at least
+     * MIN_COLUMN_WIDTH_DP plus one gap, and one more gap is kept for the outer edge. The result is
+     * never below 1 and never above MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int gapDp = Math.round(SPACING_DP);
+        int columns = (widthDp - gapDp) / (MIN_COLUMN_WIDTH_DP + gapDp);
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Adds equal spacing around grid cells, splitting it between neighbouring columns. The
+     * one-argument constructor keeps a single column with edge spacing; the three-argument one
+     * takes the column count, which must match the layout manager's span count.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-        private int spanCount = 1;
+        private int spanCount;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spacing) {
+            this(1, spacing, true);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
             this.spacing = spacing;
-            this.includeEdge = true;
+            this.includeEdge = includeEdge;
         }
 
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has lost its adapter position; its last layout position
+                // still says which column it sat in, whereas -1 % spanCount would give a column of
+                // -1 once there is more than one column.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int column = position % this.spanCount;
             if (this.includeEdge) {
                 // With spacing 20, spanCount 1 and column 0: left is 20 - 0 = 20 and right is 20 *
                 // 1 / 1 = 20. The first item also gets 20 on top and every item gets 20 below, so
-                // items sit 20 apart with 20 at each edge.
+                // items sit 20 apart with 20 at each edge. With spanCount 2, column 0 gets left 20
+                // and right 10 and column 1 gets left 10 and right 20, so neighbouring cards are
+                // also 20 apart.
                 outRect.left = this.spacing - (this.spacing * column) / this.spanCount;
                 outRect.right = (this.spacing * (column + 1)) / this.spanCount;
                 // Only items in the first row get top spacing; later rows rely on the bottom
